The EOLE news pages only tell the user which page they are on, for example "Page 3". They never say how many pages the list has, so a listener cannot tell whether the end is near. The decision to offer a next page also depends entirely on the word "suivant" appearing in the pager. If that label is absent, the next link disappears even though the pager still points to later pages. The pager numbers should give the total when it can be known, shown in the page title as "Page 3 / 10", and should also be able to confirm that a next page exists.

Today `parseContent` looks at the raw page once. It sets `hasNextPage` by searching for the text ">suivant" and returns an empty string. Later, `parse` extracts the entries and reads the current page number from the `page=` URL parameter, where the first page is 0. It then adds a next link when `hasNextPage` is true, adds a prior link on every page after the first, and renders the title as "Page " followed by the current number plus one. Nothing records how far the list goes.

The raw page holds more than the "suivant" label. The pager is made of links that carry the same `page=` parameter the request template uses. The highest number among them is the last page, or at least the furthest page the pager offers. That information is already in `content` when `parseContent` runs, and it is simply discarded. So the missing total has a direct cause: the only fact kept from the pager is one boolean.

I want to keep the page number next to the existing flag. A new field, `lastPageNumber`, holds the highest number found, or -1 when the page has no pager at all. `parseContent` fills it alongside `hasNextPage`. It does so through a small static scanner that walks every occurrence of `page=`, reads the digits that follow and keeps the maximum. I reuse the same `page=` text that `getUrlIntParam` already uses for the current page, held in a constant, though `getUrlIntParam` is still called with its own literal. The scan skips occurrences with no digits, and digit runs of six or more characters are ignored. That keeps `Integer.parseInt` from ever overflowing on some unrelated attribute that happens to contain `page=`. The next search starts at the end of the digits. When there are no digits that end is still past the previous match, so the loop always moves forward.

I considered parsing the pager more strictly, for example by running it through `HtmlLinkExtractor` with its own `FilterRules`. That would need a second set of range markers for the footer that I cannot derive from the current ones. It would also tie the feature to exact markup. A plain scan for the parameter is cruder, but it rests only on the URL shape the class already depends on through `urlTemplate`.

The scanner introduces two subtleties. First, the last page probably does not link to itself, so on the final page the highest cited number is the previous page. For the total I therefore take the maximum of `lastPageNumber` and the current page number. Second, a pager may announce "suivant" while citing no number above the current page, for instance a pager that only lists earlier pages. In that case the total would come out as the current page, which contradicts the next link. The title then falls back to the plain "Page n" form. When `lastPageNumber` is -1 the title also stays exactly as it is today, so a single-page list still reads "Page 1".

The same number can back up the next-page decision. In `parse`, a local `nextPage` becomes true when `hasNextPage` is set or when `lastPageNumber` is greater than the current page. Both branches use it in place of the bare flag. The first page still points to "1" and the others to the current number plus one. The prior link is still added unconditionally after the first page, because nothing in the pager changes that rule. The empty-list path returns the not-found message before any of this runs, so it behaves as before.

The title building moves into a private `getPageTitle`, placed after `parse`. That keeps the fallback rules readable instead of squeezing them into the `renderOutput` call. The comment that promises page 3 shows "Page 4" needs correcting, since it may now show a total as well. The class Javadoc and the comment above `parseContent` also need to mention the last page.

Here is one example. On page 2, with a pager citing `page=0` through `page=9` and a "suivant" label, the current code adds next "3" and prior "1" and titles the page "Page 3". The new code adds the same two links and titles it "Page 3 / 10". On the final page 9, the pager probably cites 0 through 8 and has no "suivant". Today that gives only a prior link and "Page 10". With the change, `lastPageNumber` is 8, the maximum with the current page is 9, no next link is added, and the title is "Page 10 / 10".

Here is a second example. On page 1, suppose the label is spelled differently so ">suivant" is not found, but the pager cites `page=3`. Today there is no next link at all. With the change `nextPage` is true, so a next link to "2" appears, and the title is "Page 2 / 4".

A limitation remains. If the site ever shows a windowed pager with no link to the real last page, the total understates the list. The next link is still right in that case because it depends on `hasNextPage` or a higher number. The stale total is only cosmetic, and it corrects itself as the user moves on.

Tests should cover a page without any `page=` occurrence, which must keep title "Page 1" and no next link. They should cover a middle page with numbers on both sides, a last page that does not cite itself, and a "suivant" page whose pager cites nothing higher, which must keep the plain title. They should also check that an oversized digit run or `page=` followed by non-digits is ignored rather than throwing. `ScreenFactory` still builds the page with the no-argument constructor, which does not change.

@@ -4,6 +4,7 @@
 
 /**
  * Analyse une page des nouveautés d'EOLE, avec liens vers les pages suivante et précédente
+ * et, lorsque la pagination le permet, le nombre total de pages dans le titre
  */
 public final class EoleNewsPage extends ListPage {
 
@@ -26,6 +27,16 @@
       new FilterRules(new String[] { "<h3" }, new String[] { "</a>" }, null, new String[] { "/user:"} );
 
   private boolean hasNextPage = false;
+
+  /**
+   * Paramètre de pagination repéré dans les liens du pied de page
+   */
+  private static final String pageParam = "page=";
+
+  /**
+   * Plus grand numéro de page cité dans la pagination, -1 si aucun
+   */
+  private int lastPageNumber = -1;
         
   /**
    * Constructeur : charge les patterns de filtrage
@@ -39,13 +50,37 @@
     this.excludes.addItems(itemMarkers);
   }
 
-  // détecter la présence d'une page suivante
+  // détecter la présence d'une page suivante et le numéro de la dernière page
   @Override
   public final String parseContent(StringBuffer content) {
     // Runs on the raw page before filtering, so the "suivant" pager link is still present to
     // detect.
     this.hasNextPage = content.indexOf(">suivant") != -1;
+    // The pager links carry the page numbers, the highest one gives the last page.
+    this.lastPageNumber = EoleNewsPage.findLastPageNumber(content);
     return "";
+  }
+
+  /**
+   * Recherche le plus grand numéro de page cité dans les liens de pagination
+   * @param content contenu original reçu de la cible
+   * @return numéro de la dernière page citée (la première est la 0), -1 si aucune pagination
+   */
+  private static int findLastPageNumber(StringBuffer content) {
+    int last = -1;
+    int from = content.indexOf(pageParam);
+    while (from != -1) {
+      int start = from + pageParam.length();
+      int end = start;
+      while (end < content.length() && Character.isDigit(content.charAt(end))) end++;
+      // ignorer les valeurs vides ou démesurées
+      if (end > start && end - start < 6) {
+        int number = Integer.parseInt(content.substring(start, end));
+        if (number > last) last = number;
+      }
+      from = content.indexOf(pageParam, end);
+    }
+    return last;
   }
 
   /**
@@ -74,16 +109,36 @@
     }
     // ajouter les liens relatifs aux pages suivante et précédente
     int currentPageNumber = this.getUrlIntParam("page="); // la première page est la 0
+    // A next page exists when the "suivant" link is present or the pager cites a higher page
+    // number.
+    boolean nextPage = this.hasNextPage || this.lastPageNumber > currentPageNumber;
     // Page numbering starts at 0, so the first page only gets a next link, pointing to page 1.
     if (currentPageNumber == 0) {
-      if (this.hasNextPage) this.addEntryWithType(this.getMessage("msg.page.next"), "1", "", BnfaSection.EOLENEWS.getCode()); // page numéro 1
+      if (nextPage) this.addEntryWithType(this.getMessage("msg.page.next"), "1", "", BnfaSection.EOLENEWS.getCode()); // page numéro 1
     } else {
-      if (this.hasNextPage) this.addEntryWithType(this.getMessage("msg.page.next"), "" + (currentPageNumber + 1), "", BnfaSection.EOLENEWS.getCode());
+      if (nextPage) this.addEntryWithType(this.getMessage("msg.page.next"), "" + (currentPageNumber + 1), "", BnfaSection.EOLENEWS.getCode());
       // Pages after the first always get a previous link, e.g. page 3 links to 2 and shows the
-      // title "Page 4".
+      // title "Page 4", followed by " / total" when the pager gives the last page.
       this.addEntryWithType(this.getMessage("msg.page.prior"), "" + (currentPageNumber - 1), "", BnfaSection.EOLENEWS.getCode());
     }
-    return this.renderOutput("Page " + (currentPageNumber + 1));
+    return this.renderOutput(this.getPageTitle(currentPageNumber, nextPage));
+  }
+
+  /**
+   * Titre de la page, avec le nombre total de pages lorsque la pagination le permet
+   * @param currentPageNumber numéro de la page courante (la première est la 0)
+   * @param nextPage vrai si une page suivante existe
+   * @return titre "Page n" ou "Page n / total"
+   */
+  private String getPageTitle(int currentPageNumber, boolean nextPage) {
+    String title = "Page " + (currentPageNumber + 1);
+    // sans pagination, le total reste inconnu
+    if (this.lastPageNumber < 0) return title;
+    // la dernière page ne se cite pas forcément elle-même dans la pagination
+    int lastPage = Math.max(this.lastPageNumber, currentPageNumber);
+    // une page suivante annoncée sans numéro plus grand : total inconnu
+    if (nextPage && lastPage == currentPageNumber) return title;
+    return title + " / " + (lastPage + 1);
   }
 
   @Override
